Subscribers only hear about a successful DELETE when the response leaves a result on the request. A server that answers a delete with an empty body is perfectly normal, yet in that case subscribers get a completion and never learn that the item is gone, so stale data stays on screen. Please have every DELETE that goes through without an error reach subscribers as a delete, with or without a response body. One request should announce its delete at most once, even when several steps leave a result. A delete that could not be sent for lack of network must not be announced merely because the request supports offline use.

The run loop performs one step at a time and, after each, looks at what the request carries. Subscribers are told something only when `result != null && uri != null`. For a GET or a POST that is sensible, because an update needs a value to deliver. For a DELETE it is the wrong question, and that is the gap I want to close.

The mismatch shows inside `notifyUpdate`. When the method is `"DELETE"` it calls `subscriptionManager.notifyDelete(uri)` and never touches `result`. So the value is required to get into the method and then ignored once there. A delete notification needs only the URI, but it is withheld whenever the response has nothing to decode. An empty body probably leaves the request's result null; that part belongs to the network handler and is worth confirming.

Take a DELETE with a subscription URI, no runnables and an empty response. Under the present lines the network step ends with `result` null and no error, the condition is false, and `notifyUpdate` is not called. The URI then gets its completion and nothing else. Under the new lines the network step records that the delete was accepted, the new `else if` is taken, and `notifyDelete(uri)` runs before that completion.

The tempting small fix is to drop the `result != null` test for deletes altogether. That is wrong, because the check runs after every step, including the pre-runnable. A DELETE would then be announced before anything is sent, even where the pre-runnable deliberately leaves no result. The announcement has to be tied to the network step, so I use a local, `deleteAccepted`, that starts false on each pass and is set only inside the `oldState == State.NETWORK_REQUEST` branch.

Where exactly it is set matters. Just below that spot, a request with offline support has its `NoNetworkException` cleared so that the loop can carry on to the post-runnable. If I asked `request.hasError()` after that clearing, a delete that never left the device would look just like one that succeeded. I therefore read the error state directly after `networkResult` is stored, before the offline handling. An offline DELETE with a null result then gives `deleteAccepted` false, and the network step announces nothing, as today.

The second half is about repetition. The network result is kept in `networkResult` and handed to the post-runnable, so a DELETE whose response does have a body can pass the result check twice: once after the network step and once after the post step, if the post-runnable leaves the value in place. Today that means two `notifyDelete` calls for one request. A repeated update is usually harmless, but a delete is an event, and a subscriber that removes a row or shows a message has reason to expect it once.

The new behaviour would make this worse if I left it alone. A pre-runnable on a DELETE may leave a result so that the item disappears at once, and that already pushes a delete. With an empty response there is no second push today; with acceptance now counting, there would be one. So I add a `deleteNotified` field and a private `notifyDelete` that returns early when it is set. It has to be a field rather than a local because it must survive from one pass of the loop to the next.

Take a DELETE with a non-null response and a post-runnable that leaves the result untouched. The present lines call the subscription manager's `notifyDelete` after the network step and again after the post step. The new lines call it after the network step, set `deleteNotified`, and return early the second time. The result is still cleared from the request on both passes, because `request.setResult(null)` stays ahead of the notification.

An offline delete can still be announced by a runnable. If the network step is skipped over for lack of network and the post-runnable sets a result itself, that result goes through `notifyUpdate` as before, and since nothing has been announced yet, the delete goes out. I think that is right: the application code has chosen to treat the item as gone, and the task only forbids announcing it on the strength of cleared errors. Likewise, a DELETE that ends the network step with both a result and an error is still pushed, because the first condition looks only at the result. I leave that alone, since it is a separate question.

For structure, I keep `notifyUpdate` as the entry point for results and let it hand deletes to the new `notifyDelete`, so both routes share the same guard. The method comparison now has two users, so it moves into `isDeleteRequest`, still written with the literal first so that a null method is simply not a delete. `notifyUpdate` no longer needs a local for the subscription manager, which leaves the `SubscriptionManager` import without a use, so it goes. The header comment describes deletes as following a result, and it has to be brought in line.

Nothing is asked of callers. `SharedModelConfig` builds the task from a context, itself and the request, and that construction stays valid, with the new field simply starting out false. What callers will notice is an additional delete notification for empty responses and one fewer where a delete used to be repeated. Requests with any other method take the same route to the subscription manager's `notifyUpdate`, value included.

Tests should pin the number of delete notifications per request. An accepted DELETE with a null result gives one. One with a body and a post-runnable gives one, as does one whose pre-runnable already pushed a result. A failed DELETE with no result gives none, and so does an offline-capable one that hits `NoNetworkException` with no runnable setting a result. A GET with a null result should still push nothing, and a GET with a value should still deliver that value as an update. Ordering deserves an assertion too: the delete comes before the completion.

@@ -2,9 +2,10 @@
  * Runs one Request as a small state machine: an optional pre-runnable, then body encoding and the
  * network call, then an optional post-runnable, stopping early once the request carries an error.
  * After each step, any result left on the request is cleared and pushed to the subscription
- * manager for the request's subscription URI. DELETE requests are pushed as a delete and all
- * others as an update. When the loop ends, that URI gets an error, unless the config handles it,
- * or a completion.
+ * manager for the request's subscription URI as an update. For a DELETE request it is pushed as a
+ * delete instead, at most once per task, and a network step that succeeds pushes that delete even
+ * if the response left no result. When the loop ends, that URI gets an error, unless the config
+ * handles it, or a completion.
  */
 package com.dorvania.model.internal.tasks.network;
 
@@ -18,7 +19,6 @@
 import com.dorvania.model.internal.adapter.encoder.JsonEncoder;
 import com.dorvania.model.internal.model.SharedModelConfig;
 import com.dorvania.model.internal.network.NetworkRequestHandler;
-import com.dorvania.model.internal.subscription.SubscriptionManager;
 import com.dorvania.model.internal.tasks.Task;
 
 public class NetworkRequestTask<T> extends Task<T> {
@@ -33,6 +33,12 @@
      * notifying, so this copy is what the post-runnable receives.
      */
     private T networkResult;
+    /**
+     * Whether subscribers have already been told of this request's delete. More than one step can
+     * give cause to announce it: a result from the pre-runnable, the accepted network call, or the
+     * network result handed on to the post-runnable.
+     */
+    private boolean deleteNotified;
     /**
      * Next step to perform; it starts at EXECUTE_PRE_RUNNABLE and only moves forward, so each step
      * runs at most once per task.
@@ -64,6 +70,8 @@
         while (state != State.FINISHED && !request.hasError()) {
             try {
                 State oldState = state;
+                // Becomes true only after a network step that sent a DELETE without an error.
+                boolean deleteAccepted = false;
 
                 state = handleRequestForState(state, request);
 
@@ -73,6 +81,10 @@
                 // network call.
                 if (oldState == State.NETWORK_REQUEST) {
                     networkResult = result;
+
+                    // This has to be read before the offline handling below clears its error: a
+                    // DELETE that was never sent must not count as accepted.
+                    deleteAccepted = isDeleteRequest() && !request.hasError();
 
                     // With offline support, a NoNetworkException is cleared so the loop goes on to
                     // the post-runnable and ends with completion rather than error; other errors
@@ -90,6 +102,10 @@
                 if (result != null && uri != null) {
                     request.setResult(null);
                     notifyUpdate(uri, result);
+                } else if (deleteAccepted && uri != null) {
+                    // An empty response leaves no result to push, but the delete did go through
+                    // and subscribers need only the URI to act on it.
+                    notifyDelete(uri);
                 }
 
             } catch (RuntimeException re) {
@@ -168,14 +184,33 @@
         }
     }
 
+    /**
+     * Pushes a result left by a step. For a DELETE request the value itself is of no interest to
+     * subscribers, so only the delete is announced.
+     */
     private void notifyUpdate(@NonNull Uri uri, @NonNull T result) {
-        SubscriptionManager subscriptionManager = config.subscriptions();
-
-        if ("DELETE".equals(request.getMethod())) {
-            subscriptionManager.notifyDelete(uri);
+        if (isDeleteRequest()) {
+            notifyDelete(uri);
         } else {
-            subscriptionManager.notifyUpdate(uri, result);
-        }
+            config.subscriptions().notifyUpdate(uri, result);
+        }
+    }
+
+    /**
+     * Announces the delete the first time it is called and does nothing after that, so subscribers
+     * see one delete per request however many steps lead here.
+     */
+    private void notifyDelete(@NonNull Uri uri) {
+        if (deleteNotified) {
+            return;
+        }
+
+        deleteNotified = true;
+        config.subscriptions().notifyDelete(uri);
+    }
+
+    private boolean isDeleteRequest() {
+        return "DELETE".equals(request.getMethod());
     }
 
 }
